When a user ticks or unticks a scene in the manage list, the only way to show the new state is to bind the whole card again. That repeats all the styling, and a scene without a display colour may jump to another random colour because of a mere tick. An adapter should be able to ask for a checkbox-only refresh by passing RecyclerView payloads to `binding(manualScene, payloads)` with `PAYLOAD_CHECKED`. An empty list, or one holding any other payload, must still give a full bind, and the existing `binding(manualScene)` must behave as it does now.

The holder has one entry point for data, `binding(manualScene)`. It applies the normal styling, then the exception text, then a click handler that reports the scene id. That is right when a holder receives a scene for the first time. It is too much when only `checked` has changed, because the adapter has no way to say that everything else on the card is still valid.

The extra work has a visible cost. `sceneColorValue` returns a random entry from `scene_bg`, chosen with `SecureRandom().nextInt(12)`, whenever `displayColor` is empty, and its comment admits that the colour can differ on each rebind. Take a scene with an empty `displayColor` on a card that goes through `setNormalView`. If the first bind draws index 3 and the user then unticks the scene, the rebind may draw index 7. The user changed a checkbox and sees the card change colour.

RecyclerView already has a mechanism for this: an adapter notifies an item change with a payload, and `onBindViewHolder` receives the list of payloads. I therefore add an overload of `binding` that takes this list, plus a public constant, `PAYLOAD_CHECKED`, for the adapter to send. I prefer this to a bare method that only sets the checkbox, because each adapter would then have to decide for itself when a partial refresh is safe. With the overload, the adapter forwards what it received and the holder makes that decision.

I also considered making the random colour stable, for instance by deriving it from the scene id. That would stop the jump, but a tick would still repeat the styling, the exception text and the click handler. It would also change which colours full binds produce, which nobody needs for this purpose. I leave the random choice alone and only make its comment precise: the colour can differ on each full bind, while a checked-only bind does not touch it.

The condition on the list needs care. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty()` as well. Several notifications can also be merged into one bind, so the list may hold more than one element. The short path runs only if every element equals `PAYLOAD_CHECKED`. For `listOf(PAYLOAD_CHECKED, "name")` the overload falls back to the full bind, because something besides the checkbox has changed.

The short path must not set a checkbox that a full bind would leave untouched. In `setNormalLogic`, a component without a `feature` gets only its title, an `iconColorStyle` of 1 tints the cover icon, and any other value goes to `setNormalView`. The checkbox call also depends on the delegate being an `IOneClickGoItemViewV6`. The new `setCheckedLogic` follows the same rules: it returns when there is no feature, does nothing for style 1, and uses a safe cast before calling `setCbLinkageStatus`. For the unticked scene above, with `listOf(PAYLOAD_CHECKED)`, the only call that changes the card is `setCbLinkageStatus(false)`, so the colour from index 3 stays.

The partial bind relies on the holder having been fully bound to the same scene before, since it leaves the title, the exception text and the click handler alone. This matches the way RecyclerView hands out payloads, and I state it in the comment on the overload. Existing code that calls `holder.binding(...)` with just a scene still resolves to the original function, so the current adapter in `SceneClusterTest` compiles and gets the same full bind. An adapter gains the shorter refresh only once it sends the constant and forwards the list.

A test should bind a scene fully, flip `checked`, and bind again with `listOf(PAYLOAD_CHECKED)`. It should expect the new checkbox state and no further background, icon or title calls. An empty list and a mixed list should each produce a full bind. Two more cases, one with `iconColorStyle` 1 and one without a feature, should confirm that the checkbox is left alone.

@@ -2,7 +2,9 @@
  * Binds one manual scene in the manage/sort list to a one-click-go card component. init takes the
  * card's delegate as componentApi and sets v6 when it implements IOneClickGoItemViewV6, which
  * enables the card background, tinted icon and checkbox calls. binding applies the normal styling
- * first, then the exception text, then a click handler that reports the scene id.
+ * first, then the exception text, then a click handler that reports the scene id. The overload
+ * that takes RecyclerView payloads refreshes only the checkbox when every payload is
+ * PAYLOAD_CHECKED, and does the full bind otherwise.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -30,6 +32,11 @@
 
     companion object {
         const val TAG = "NormalManualManageViewHolderV6"
+
+        /**
+         * Payload for notifyItemChanged when only the checked state of a scene has changed.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
     }
 
     private val context: Context = itemView.context
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Bind with the payloads that onBindViewHolder receives. A checked-only bind expects that this
+     * holder was fully bound to the same scene before. An empty list, or any payload other than
+     * PAYLOAD_CHECKED, leads to a full bind.
+     */
+    fun binding(manualScene: NormalSceneChooseItem, payloads: List<Any>) {
+        // all is true for an empty list, so emptiness is tested separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            setCheckedLogic(manualScene)
+        } else {
+            binding(manualScene)
+        }
+    }
+
+    /**
+     * Updates the checkbox alone, in the same cases in which a full bind sets it: the component
+     * has a feature, its iconColorStyle is not 1, and it is a V6 view.
+     */
+    private fun setCheckedLogic(manualScene: NormalSceneChooseItem) {
+        val feature = componentApi?.feature ?: return
+        if (feature.iconColorStyle != 1) {
+            (componentApi as? IOneClickGoItemViewV6)?.setCbLinkageStatus(manualScene.checked)
+        }
+    }
+
     private fun setNormalLogic(manualScene: NormalSceneChooseItem) {
         // With no feature, no icon styling happens and only the title is set. An iconColorStyle of
         // 1 tints the cover icon with displayColor through SRC_IN; any other value goes to
@@ -87,7 +119,7 @@
      * The scene's display colour as a parseable string: a "#" is added when missing, so "FF8800"
      * and "#FF8800" give the same colour. An empty displayColor picks a random entry from the
      * first 12 of scene_bg, so the array must hold at least 12 entries; the colour can differ on
-     * each rebind.
+     * each full bind, while a checked-only bind leaves the card's colour as it is.
      */
     private fun sceneColorValue(displayColor: String?) = when {
         TextUtils.isEmpty(displayColor) -> context.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)[SecureRandom().nextInt(12)]
